The icon picker has no single idea of which value is current. The preference row falls back to the XML default, while the dialog falls back to icon_default. A saved value that is not in the icon arrays crashes the row when it is bound. Cancelling the dialog writes the value again. Preference change listeners are never asked about a pick. A long list also opens at the top, with the checked row out of sight.

The row and the dialog should agree on the current value, and a stale value should show sensibly. Only a real tap should store anything, and listeners should be able to refuse a pick.

Today the current value is worked out in two places, and they disagree. onBindView reads "scolor_sl" with this.defaultValue as the fallback, which comes from the first attribute of IconAttributes.attrs_icon. onPrepareDialogBuilder reads the same key with R.string.icon_default as the fallback, and a comment there admits the difference. The summary is built by getIconName, which looks the value up in R.array.iconFile and takes the name at that index from R.array.iconName. So the row can show one icon while the dialog checks another, or checks nothing.

The worst case sits in getIconName. When the value is not in iconFile, indexOf returns -1 and entryNames[-1] throws. That happens whenever a saved value was dropped from the arrays. It also happens when nothing is saved and the XML sets no default, because the value is then null and indexOf(null) also gives -1. Either way the preference row cannot be bound at all.

Saving has its own problem. In onDialogClosed the code saves the first item whose selected flag is set, whenever iconItems is not null. onPrepareDialogBuilder pre-selects the saved value, so pressing Cancel, pressing back or touching outside the dialog also reaches that loop. It writes the saved value again and refreshes the views. That is harmless now but wrong in principle. Nothing is ever passed to callChangeListener either, so an OnPreferenceChangeListener set on this preference never fires and cannot refuse a pick. The super call stores nothing because positiveResult is false, as the existing comment says, so this class is the only place a pick is stored.

My plan is one resolution step that both onBindView and onPrepareDialogBuilder use. The candidates are tried in order: the saved value, then this.defaultValue, then icon_default. The first one that findIndexOfValue finds among the entry values wins. If none of them is an entry value, the first non-null candidate is used as it is. The result is never null, because the icon_default string is always there, so currentValue.equals in the item loop is safe.

I use ListPreference's own findIndexOfValue rather than another copy of the indexOf logic. It already returns -1 for a null value or missing entry values. The resolved value is compared against the entries the dialog actually shows, not against the separate iconFile array.

I considered making onBindView use icon_default, or making the dialog use the XML default, and keeping the rest as it is. Either would only move the mismatch. A saved value that is no longer an entry would still leave the dialog with nothing checked and the row on a stale icon. Trying the candidates in order, and checking each against the entries, fixes both the default mismatch and the stale value.

For the summary, getIconName now tries the preference's own entries first. It takes the label at the index findIndexOfValue returns, checking that index against getEntries().length. This matters because onDialogClosed sets the summary to item.label, which comes from getEntries(), while a rebind used iconName. If those arrays ever differ, the summary used to change text between a pick and the next bind. After the entries come iconFile and iconName, with the index checked against both the -1 case and the length of entryNames. A value found in neither is shown as its raw string, or as an empty string for null, instead of throwing.

Example one: "scolor_sl" holds "icon_old", which is neither an entry value nor in iconFile, and the XML default is an entry value. Today onBindView calls getIconName("icon_old"), and entryNames[-1] throws ArrayIndexOutOfBoundsException. The dialog would open with every radio unchecked. With the resolution step, both the row and the dialog use the XML default. The summary shows its entry label and that row opens checked. Nothing is written until the user taps a row.

For saving I add a flag that is set only in the row click listener, just before getDialog().dismiss(). onPrepareDialogBuilder resets it each time the dialog is built, and onDialogClosed clears it once it has been checked. That also covers a dialog that DialogPreference rebuilds after a state restore. onDialogClosed returns early unless the flag is set, so Cancel, back and outside touches store nothing.

I rejected using positiveResult as the signal. The dialog has no positive button, and the existing comment already says positiveResult is false on close. The loop now runs to iconItems.size() rather than entries.length. The two are equal, but the list is what is indexed.

The stored part moves into its own method. It returns without doing anything when the picked value equals what "scolor_sl" already holds, since nothing would change. Next it calls callChangeListener(item.value); if the listener returns false, nothing is written and the icon and summary stay as they were. Otherwise it commits the value under the same key, sets selectedValue and calls updateIcon. It then sets the summary to item.label, as before.

Example two: the saved value is "a", an entry value, and the user opens the dialog and presses Cancel. Today "a" is committed again and the views are refreshed. Afterwards the flag is unset, so nothing happens. If the user instead taps row "b" and a listener returns false, today "b" is stored anyway. Afterwards "a" stays stored and shown.

There is one gap in the "already saved" check that comparing against the stored value rather than the resolved one closes. When the saved value is stale and the row shows the resolved default, tapping that default row must still store it. It does, because the picked value differs from what "scolor_sl" holds.

Finally, showDialog is overridden. After super.showDialog it finds the index of the resolved value and, if it is an entry, calls setSelection on the AlertDialog's list view. A long list then opens at the checked row. This needs the Bundle and ListView imports. The instanceof check guards the cast because getDialog() is typed as Dialog. The key and its stored format do not change, and neither does the exception thrown when entries and entry values do not match.

Several comments have to be rewritten to stay true: the class header, the constructor's note about the XML default being the fallback, getIconName's note that the value must be in the arrays, the fallback comment in onPrepareDialogBuilder, and the example in the click listener. Callers will notice three things. Change listeners now fire on a real pick. Cancel stores nothing. A stale value falls back instead of crashing.

A test should pin down the following. A saved value outside both iconFile and the entries binds without throwing and shows the resolved value's label. Cancel leaves a preference listener uncalled and the stored value as it was. A listener that returns false keeps the old value. Tapping a different row stores it and fires the listener exactly once. With nothing saved and no XML default, both the row and the dialog use icon_default.

@@ -1,11 +1,14 @@
 /*
  * Shows a list preference whose rows pair a label with a drawable named by the entry value, and
  * stores the picked value under "scolor_sl" in the default shared preferences.
- * onPrepareDialogBuilder builds one IconItem per entry, marks the saved value as selected and
- * gives the list to IconAdapter. A row tap marks only that item and dismisses the dialog, and
- * onDialogClosed then saves the first selected item and refreshes the icon and summary views kept
- * by onBindView. The adapter and onDialogClosed share iconItems, so it must exist before the
- * dialog closes.
+ * The row and the dialog agree on one current value: the saved value when it is an entry value,
+ * else the XML default when it is one, else icon_default. onPrepareDialogBuilder builds one
+ * IconItem per entry, marks the current value as selected and gives the list to IconAdapter, and
+ * the dialog opens scrolled to that row. Only a row tap picks a value: it marks only that item
+ * and dismisses the dialog, and onDialogClosed then passes the item to the change listener and,
+ * unless the value is already saved or the listener refuses it, saves it and refreshes the icon
+ * and summary views kept by onBindView. Cancel, back and outside touches store nothing. The
+ * adapter and onDialogClosed share iconItems, so it must exist before the dialog closes.
  */
 package com.mibelor.flashlight;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -23,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -43,6 +48,8 @@
 	private CharSequence[] entries;
 	private CharSequence[] entryValues;
 	private List<IconItem> iconItems;
+	// Set only by a row tap, so closing the dialog any other way stores nothing
+	private boolean itemTapped;
 
 	/**
 	 * One dialog row: its label, the value that is saved and also names its drawable, and whether
@@ -115,8 +122,9 @@
 			holder.radio.setChecked(items.get(position).selected);
 
 			// Set again on each bind so the listener uses this call's position. Example: with four
-			// items, a tap on row 3 leaves only item 3 selected, and the dismiss leads to
-			// onDialogClosed, which saves that item's value.
+			// items, a tap on row 3 leaves only item 3 selected and marks the dialog as tapped, and
+			// the dismiss leads to onDialogClosed, which saves that item's value unless it is
+			// already saved or a change listener refuses it.
 			view.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					for(int i = 0; i < items.size(); i++){
@@ -126,6 +134,7 @@
 							items.get(i).selected = false;
 						}
 					}
+					itemTapped = true;
 					getDialog().dismiss();
 				}
 			});
@@ -135,8 +144,9 @@
 	}
 
 	/**
-	 * The first attribute of IconAttributes.attrs_icon is the fallback when nothing is saved. The
-	 * finally block recycles the TypedArray even if getString throws.
+	 * The first attribute of IconAttributes.attrs_icon is the fallback when the saved value is
+	 * missing or not an entry value; icon_default comes after it. The finally block recycles the
+	 * TypedArray even if getString throws.
 	 */
 	public IPPSL(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -155,10 +165,40 @@
 	}
 	
 	/**
-	 * Looks up the name at the same index as the value, so iconFile and iconName must be parallel
-	 * and must contain the value. Index 0 in iconFile gives iconName[0].
+	 * Picks the value that both the row and the dialog treat as current: the saved value when it
+	 * is one of the entry values, else the XML default when it is one, else icon_default. When
+	 * none of them is an entry value, the first of them that is set is used as it is.
+	 */
+	private String resolveCurrentValue() {
+		String savedValue = preferences.getString("scolor_sl", null);
+		String fallbackValue = this.resources.getString(R.string.icon_default);
+		String[] candidates = { savedValue, this.defaultValue, fallbackValue };
+
+		for (String candidate : candidates) {
+			if (candidate != null && findIndexOfValue(candidate) >= 0) {
+				return candidate;
+			}
+		}
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return fallbackValue;
+	}
+
+	/**
+	 * Names a value for the summary. The preference's own entries come first, so the summary
+	 * matches the label shown in the dialog; then the parallel iconFile and iconName arrays,
+	 * where index 0 in iconFile gives iconName[0]. A value found in neither is shown as it is.
 	 */
 	private String getIconName(String iconValue) {
+		CharSequence[] ownEntries = getEntries();
+		int ownIndex = findIndexOfValue(iconValue);
+		if (ownEntries != null && ownIndex >= 0 && ownIndex < ownEntries.length) {
+			return ownEntries[ownIndex].toString();
+		}
+
 		CharSequence[] entryValues = resources.getStringArray(R.array.iconFile);
 
 		List<CharSequence> entryValueList = Arrays.asList(entryValues);
@@ -167,7 +207,10 @@
 
 		CharSequence[] entryNames = resources.getStringArray(R.array.iconName);
 
-		return entryNames[index].toString();
+		if (index >= 0 && index < entryNames.length) {
+			return entryNames[index].toString();
+		}
+		return iconValue == null ? "" : iconValue;
 	}
 	
 	private void updateIcon() {
@@ -181,7 +224,7 @@
 	protected void onBindView(View view) {
 	    super.onBindView(view);
 	    
-	    this.selectedValue = preferences.getString("scolor_sl", this.defaultValue);
+	    this.selectedValue = resolveCurrentValue();
 	    
 	    this.selectedIcon = view.findViewById(R.id.iconSelected);
 	    updateIcon();
@@ -194,23 +237,41 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
+		// Only a row tap picks a value; Cancel, back and touches outside the dialog store nothing
+		if (iconItems == null || !itemTapped) {
+			return;
+		}
+		itemTapped = false;
+
 		// Save the selected item's value and show its icon and label
-		if (iconItems != null) {
-	  	  for (int i = 0; i < entries.length; i++) {
-	  		  IconItem item = iconItems.get(i);
-	  		  if (item.selected) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("scolor_sl", item.value);
-					editor.commit();
-
-					this.selectedValue = item.value;
-					updateIcon();
-					this.summaryView.setText(item.label);
-
-					break;
-	  		  }
-	  	  }
-		}
+		for (int i = 0; i < iconItems.size(); i++) {
+			IconItem item = iconItems.get(i);
+			if (item.selected) {
+				saveSelection(item);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores a picked item unless it is already the saved value or a change listener refuses it.
+	 * A refused pick leaves the stored value, the icon and the summary as they were.
+	 */
+	private void saveSelection(IconItem item) {
+		if (item.value.equals(preferences.getString("scolor_sl", null))) {
+			return;
+		}
+		if (!callChangeListener(item.value)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("scolor_sl", item.value);
+		editor.commit();
+
+		this.selectedValue = item.value;
+		updateIcon();
+		this.summaryView.setText(item.label);
 	}
 
 	@Override
@@ -230,13 +291,16 @@
 			throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
 		}
 
-		// The fallback here is icon_default, not the constructor's XML default. When no entry
-		// equals the value, all radios start unchecked.
-		String savedValue = preferences.getString("scolor_sl", this.resources.getString(R.string.icon_default));
+		// The same current value as the row: the saved value when it is an entry value, else the
+		// XML default, else icon_default. The matching radio starts checked; only when none of
+		// them is an entry value do all radios start unchecked.
+		String currentValue = resolveCurrentValue();
 		this.iconItems = new ArrayList<IconItem>();
+		// Reset per dialog so a reopened or restored dialog needs a new tap before it saves
+		this.itemTapped = false;
 
 		for(int i = 0; i < entries.length; i++) {
-			final boolean state = savedValue.equals(entryValues[i]);
+			final boolean state = currentValue.equals(entryValues[i]);
 			IconItem item = new IconItem(entries[i], entryValues[i], state);
 			iconItems.add(item);
 		}
@@ -246,4 +310,21 @@
 		builder.setAdapter(adapter, null);
 	}
 
+	/**
+	 * Opens the list at the current value, so a long list does not hide the checked row out of
+	 * sight.
+	 */
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+
+		int index = findIndexOfValue(resolveCurrentValue());
+		if (index >= 0 && getDialog() instanceof AlertDialog) {
+			ListView listView = ((AlertDialog) getDialog()).getListView();
+			if (listView != null) {
+				listView.setSelection(index);
+			}
+		}
+	}
+
 }
